An answer offered for a question carries its text and id, but nothing records whether the user has picked it. Any screen has to track the choice separately, and that record does not travel with the answers when they are parcelled. Let each answer carry its own picked state, starting unpicked, and let that state survive parcelling. Support single-choice questions, where picking one answer unpicks the rest, as well as clearing a question and listing what is picked. Picking an answer must not change which answers count as equal.

The class comment calls this one selectable answer to a question, yet the only state declared is answerText and id. Nothing says whether the answer has been chosen. A screen that lets the user choose must therefore hold the choice somewhere else, probably as a position or a separate set of ids, and keep it in step with the list of answers by hand.

The gap matters most when the model is parcelled. writeToParcel writes answerText and then id, and the Parcel constructor reads back exactly those two strings. QuestionsModel restores its answers with createTypedArrayList and this class's CREATOR, so whatever the element does not write is gone on the other side. A choice kept beside the list has to be saved and restored by whoever keeps it.

I put a boolean named selected on the answer itself, with isSelected and setSelected. The obvious alternative is a selected index or id on the question. An index fits only single choice, and it goes wrong if the list is reordered. An id is weak here too, because an instance built with the no-argument constructor has a null id and no setter to give it one. A flag per answer serves single and multiple choice equally and travels with the element it describes.

The parcel gets a third value after the two strings, a byte that is 1 when selected and 0 otherwise, and the constructor reads it as true for anything but 0. Order is what matters: in a typed list the elements sit one after another, so if one side handled the byte and the other did not, every element after the first would be read from the wrong position. Both sides live in this class and change together. I regard the parcel as transport rather than storage, so I am not trying to read the older two-string layout; whether anything keeps the marshalled bytes for longer still has to be checked, though that would be an unusual use.

Take an answer with text Green and id 2 that the user has picked. Today it writes "Green" and "2", comes back with the same two strings, and the pick has to be found elsewhere. With the flag, it writes "Green", "2" and the byte 1, and the restored object returns true from isSelected. An unpicked Red with id 1 writes "Red", "1" and 0, and comes back unselected.

Single choice needs more than a setter, because picking one answer has to release the others. If every screen wrote that loop itself, one of them would sooner or later leave two answers on. So selectOnly takes the list and the chosen answer and does the whole step. For Red, Green and Blue with Red selected, choosing Green leaves Red false, Green true and Blue false, and the method returns true.

It looks the choice up with indexOf, hence by equals, rather than by identity. A screen may well hold a copy of an answer that has been through a parcel, and identity would miss it. If the chosen answer is not in the list, or is null while the list holds no null, indexOf gives -1 and the method returns false before touching anything, so a stale choice cannot wipe a valid one. If the list holds two equal entries, only the first is selected, so the promise of exactly one selected answer still holds.

That lookup is also why the flag must stay out of equality. The comment on equals already says that text and id decide, and I leave the comparison alone. If selected took part, a copy of Green taken before it was picked would stop matching the Green in the list, and selectOnly would fail just when the user taps the current answer again. Answers kept in a hash-based set would also be at risk if a mutable flag fed the hash. I extend the comment so that the omission reads as a decision.

The other two helpers are small. clearSelection turns every flag off, for a question the user wants to leave unanswered. getSelected returns a new list of the picked answers in their original order, and an empty list when nothing is picked. For Red, Green and Blue with Red and Blue set through setSelected, it gives Red then Blue. The caller may alter that list without disturbing the question's own, though the elements are the same objects. All three methods expect a real list without null elements. QuestionsModel adds only freshly built answers to its list, so I add no special handling for that.

Existing callers keep working. Java gives the new field the value false, so a newly constructed answer starts unselected whichever public constructor builds it, and the type QuestionsModel holds and returns is unchanged. The class comment says toString returns the answer text, and nothing in this work calls for a selected item to display differently. The no-argument constructor's comment speaks of both fields being null, which would mislead once there is a third, so I reword it. If any code turns these models into JSON by reflection, the new field would appear there; that still has to be checked, but the conversion through Question and Parcel makes it improbable.

Tests should pin down the parcel round trip for a list with mixed flags, since a single element would not expose a misaligned read. They should also cover selectOnly moving a choice from one answer to another, accepting an equal copy, and returning false without changes for an unknown answer. One more check should assert that two answers with the same text and id remain equal when only one of them is selected, and a last pair should cover clearSelection and the order of getSelected.

@@ -1,6 +1,7 @@
 /*
  * One selectable answer to a question, holding display text and an id copied from a
- * Question.PossibleAnswer. QuestionsModel builds a list of these and parcels it as a typed list,
+ * Question.PossibleAnswer, plus whether the user has picked it. The static helpers work on the
+ * answers of one question. QuestionsModel builds a list of these and parcels it as a typed list,
  * which calls writeToParcel and CREATOR once per element. toString returns the answer text, so
  * anything that displays these items through toString shows that text.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -17,6 +21,7 @@
 
     private String answerText;
     private String id;
+    private boolean selected;
 
     /**
      * answerText comes from the source's getTopicName, not from a separately named answer field; a
@@ -30,6 +35,7 @@
     protected PossibleAnswersModel(Parcel in) {
         this.answerText = in.readString();
         this.id = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PossibleAnswersModel> CREATOR = new Parcelable.Creator<PossibleAnswersModel>() {
@@ -45,7 +51,8 @@
     };
 
     /**
-     * Leaves both fields null. id has no setter, so it stays null for instances built this way.
+     * Leaves answerText and id null and the answer unselected. id has no setter, so it stays null
+     * for instances built this way.
      */
     public PossibleAnswersModel() {
     }
@@ -63,8 +70,60 @@
     }
 
     /**
+     * Whether the user has picked this answer; false until it is selected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes this answer alone, which suits multiple choice. For single choice use selectOnly.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Selects the chosen answer and unselects all others in the list. The answer is looked up by
+     * equals, so an equal copy works too; of several equal entries only the first is selected.
+     * Returns false and changes nothing when the list does not contain the chosen answer.
+     */
+    public static boolean selectOnly(List<PossibleAnswersModel> answers, PossibleAnswersModel chosen) {
+        int chosenIndex = answers.indexOf(chosen);
+        if (chosenIndex < 0) return false;
+
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setSelected(i == chosenIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every answer in the list.
+     */
+    public static void clearSelection(List<PossibleAnswersModel> answers) {
+        for (PossibleAnswersModel answer : answers) {
+            answer.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected answers in their original order, empty if there are none.
+     */
+    public static List<PossibleAnswersModel> getSelected(List<PossibleAnswersModel> answers) {
+        List<PossibleAnswersModel> selectedAnswers = new ArrayList<>();
+        for (PossibleAnswersModel answer : answers) {
+            if (answer.isSelected()) {
+                selectedAnswers.add(answer);
+            }
+        }
+        return selectedAnswers;
+    }
+
+    /**
      * Two answers are equal only when both text and id match, so the same text under different ids
-     * stays distinct.
+     * stays distinct. The selected state is left out on purpose: picking an answer does not make it
+     * a different answer, and selectOnly relies on that.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,12 +152,14 @@
     }
 
     /**
-     * Writes answerText then id; the Parcel constructor reads them in that same order.
+     * Writes answerText, id, then selected as one byte; the Parcel constructor reads them in that
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.answerText);
         dest.writeString(this.id);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
